A contact message whose vCard has no formatted name cannot be converted at all. The conversion throws, so the phone, email and photo the card does carry are lost with it. A card with a blank formatted name converts, but gets a blank contact name and can get an empty snatch id. Such cards should be stored with everything usable in them. The contact name should come from the card's structured name, nickname or organization, and stay unset if none exists. A missing or blank name must never become a snatch id. Cards with a real formatted name must give the same results as today.

applyVCard reads card.formattedName.value in three places: in the first pass over the IMPP entries, when it fills contactUsername, and in the second pass over the IMPP entries. None of them allows for a card without an FN property. In ez-vcard, getFormattedName returns null for such a card, and Kotlin sees it as a platform type, so the compiler does not object and the dereference throws NullPointerException at run time.

This input is legitimate. vCard 2.1 requires N but not FN, and the parser is lenient about missing properties in the later versions too. The text also comes from another client, so I cannot assume that it is well formed. XmppMessageProcessor calls buildAttachResponse while it assembles the attachment, options, reply and forward saves for an incoming message, so an exception here probably costs more than the contact's name.

Take a 2.1 card with N:Taxi;City and one TEL entry, and no IMPP entry. Today the first loop has nothing to do and fn is stored. The contactUsername assignment then throws, before the email and telephone lookups are reached. With the new lines formattedName is null, findFallbackName joins the given and family parts, contactUsername becomes "City Taxi", and the method goes on to the email and telephone lookups.

A blank formatted name is the quieter variant of the same problem. Suppose the value is three spaces and the card has an entry tagged X-SERVICE-TYPE pelreTra. Today the first loop stores three spaces as snatchId, contactUsername gets the same three spaces, and the second loop trims snatchId to an empty string. An empty id identifies nobody, yet it looks like a value to any code that only checks for null. With the new lines this card leaves snatchId null unless an untagged pelreTra entry supplies it, and contactUsername comes from the other name properties.

I read the formatted name once, right after parsing, and turn a blank value into null there. All three uses then share one definition of a missing name. Safe calls at each dereference would be shorter, but they would stop only the exception: contactUsername would become null or even the text "null" through toString, and the blank case would stay as it is. Returning early for a card without FN would be worse, because it would drop the phone and email that make the contact useful.

The fallback name must not reach snatchId. A tagged entry takes its id from the formatted name because the sender evidently puts the id there, and nothing suggests the same of N, NICKNAME or ORG. If I used the fallback in the loops, the example card with a tagged entry would store "City Taxi" as an id. I also do not take the handle of a tagged entry instead, since the present code never trusts it and I would be guessing at its format.

That leaves the question of what a tagged entry does when there is no formatted name. I put the null check into the same condition as the type check, so the loop moves on instead of breaking. A later untagged entry with the pelreTra protocol can then still supply its handle, which would be lost if the tagged entry ended the search empty-handed. The second loop gets the same condition, so it skips that tagged entry as well and stops at the untagged one without touching the id.

For the name itself I try the structured name first, because N is the property that describes the same contact most directly. Given comes before family, and empty parts are dropped, so a card with only one of them gets no stray space. Next comes the first non-blank nickname, then the first non-blank organization value, which covers business cards that name only a company. If all of these are empty, contactUsername stays null. I do not use the phone number as a name, since it is stored in phones already and whatever displays the contact can choose it from there.

Cards with a real formatted name have to behave exactly as before. The value is kept untrimmed in formattedName, so " abc " still gives contactUsername " abc ", and a tagged entry still ends with snatchId "abc" after the second loop. Only the fallback values are trimmed, and these have no earlier behaviour to preserve. The comments on both loops and on applyVCard need the new rule, because the loop comments state without exception that a tagged entry takes its id from the formatted name.

Tests should go through buildAttachResponse with a ContactAttach. They should pin the example card giving "City Taxi" with its phone kept, and a card with only ORG giving the organization. A card with no name property at all should give a null contactUsername. For the ids, a blank FN with a tagged entry should give a null snatchId, and adding an untagged pelreTra entry after it should give that entry's handle. One case with " abc " should guard the existing results. I still have to check that the code reading contactUsername accepts null, though it probably does, as a contact that fails to parse already leaves it unset.

@@ -42,6 +42,7 @@
 import com.pelretra.data.model.packet.sync.SnatchIdChat
 
 import ezvcard.Ezvcard
+import ezvcard.VCard
 
 import javax.inject.Inject
 
@@ -454,20 +455,28 @@
     /**
      * Parses fn as vCard text and copies the first card's name, first email, first phone and first
      * photo into the row. Ezvcard's first() returns null when no card is parsed, and the method
-     * then returns before storing fn itself.
+     * then returns before storing fn itself. A card whose formatted name is missing or blank is
+     * still stored: findFallbackName supplies its name, and only an untagged IMPP entry can supply
+     * its snatch id.
      */
     private fun applyVCard(fn: String, attachToSave: AttachResponseDbStructure) {
         val card = Ezvcard.parse(fn).first() ?: return
+
+        // FN is optional in vCard 2.1, and a blank FN names nobody, so both cases count as having
+        // no formatted name. A real value is kept untrimmed.
+        val formattedName = card.formattedName?.value?.takeIf { it.isNotBlank() }
 
         card.impps?.let { impps ->
             for (impp in impps) {
                 // An IMPP entry tagged with X-SERVICE-TYPE pelreTra takes the snatch id from the
                 // card's formatted name; an untagged entry with protocol pelreTra takes it from
-                // the handle with semicolons removed. The first match stops the search.
+                // the handle with semicolons removed. The first match stops the search. Without a
+                // formatted name a tagged entry holds no usable id, so the search goes on to the
+                // next entry.
                 if (impp.parameters.containsKey("X-SERVICE-TYPE")) {
                     val type = impp.getParameter("X-SERVICE-TYPE")
-                    if (type.equals("pelreTra", ignoreCase = true)) {
-                        attachToSave.snatchId = card.formattedName.value
+                    if (formattedName != null && type.equals("pelreTra", ignoreCase = true)) {
+                        attachToSave.snatchId = formattedName
                         break
                     }
                 }
@@ -484,7 +493,9 @@
         // The raw text is stored unchanged alongside the fields extracted from it.
         attachToSave.fn = fn
 
-        attachToSave.contactUsername = card.formattedName.value.toString()
+        // The fallback is used for the name only. It never becomes a snatch id, because the other
+        // name properties are not known to carry one.
+        attachToSave.contactUsername = formattedName ?: findFallbackName(card)
 
         // Only the first email and the first telephone entry are kept; a card without them leaves
         // those columns null.
@@ -507,13 +518,14 @@
         // In this second pass over the same entries, a tagged entry sets snatchId again to the
         // trimmed formatted name. An untagged pelreTra entry stops the pass and keeps the
         // handle-derived value from the first loop. Example: a formatted name " abc " is stored as
-        // " abc " after the first loop and "abc" after this one.
+        // " abc " after the first loop and "abc" after this one. As in the first loop, a tagged
+        // entry is skipped when the card has no formatted name.
         card.impps?.let { impps ->
             for (impp in impps) {
                 if (impp.parameters.containsKey("X-SERVICE-TYPE")) {
                     val type = impp.getParameter("X-SERVICE-TYPE")
-                    if (type.equals("pelreTra", ignoreCase = true)) {
-                        attachToSave.snatchId = card.formattedName.value.trim()
+                    if (formattedName != null && type.equals("pelreTra", ignoreCase = true)) {
+                        attachToSave.snatchId = formattedName.trim()
                         break
                     }
                 }
@@ -526,4 +538,26 @@
         }
     }
 
+    /**
+     * Names a card that has no usable formatted name. The given and family names come first, then
+     * the first non-blank nickname, then the first non-blank organization value. Example: N with
+     * family "Taxi" and given "City" gives "City Taxi". Returns null when the card has none of
+     * them.
+     */
+    private fun findFallbackName(card: VCard): String? {
+        val structuredName = card.structuredName
+        // Blank parts are dropped, so a card with only one of the two names gets no extra space.
+        val fullName = listOfNotNull(structuredName?.given, structuredName?.family)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (fullName.isNotEmpty()) return fullName
+
+        val nickname = card.nickname?.values?.firstOrNull { it.isNotBlank() }
+        if (nickname != null) return nickname.trim()
+
+        val organization = card.organization?.values?.firstOrNull { it.isNotBlank() }
+        return organization?.trim()
+    }
+
 }
